Removing a network client from the game server fails in two directions. When the game removes a player, the server kicks that player's client. If that kick is then reported back as a disconnect, the server looks for a player that no longer exists and throws NoSuchElementException. When a client drops first, the server removes its player, and the resulting removal event tries to kick the same client again. A disconnect from a client without a player should be ignored quietly. A client that is already disconnecting should not be kicked a second time.

Two paths in the server react to a player leaving. In `handle`, the `PLAYER_REMOVED` case casts the event content to `Player`. If the player's input source is a `ClientProxy`, it calls `kickClient` on that proxy. In `clientDisconnected`, the server streams over `game.getPlayerManager().getPlayers()` and filters for the player whose input source equals the disconnected client. It then calls `.findFirst().get()` and passes the result to `kickPlayer`. A comment there says it outright: the client must belong to a player, otherwise `get()` throws `NoSuchElementException`.

These two paths feed each other. Take the case where the game removes a player on its own, for example one that misbehaved. The player manager removes player P1, the event source emits `PLAYER_REMOVED`, and the server calls `kickClient(C1)`. Closing C1's connection most likely ends in the base server reporting C1 as disconnected, so `clientDisconnected(C1)` runs. By then P1 is no longer in `getPlayers()`, the filter matches nothing, `findFirst()` is empty, and `get()` throws inside the server's networking code. Today that exception is the result of a normal kick.

The opposite order is also awkward. Client C1 drops its socket. `clientDisconnected(C1)` finds P1 and calls `kickPlayer(P1)`. The player manager probably fires `PLAYER_REMOVED` synchronously, and `handle` calls `kickClient(C1)` on a client that is already in the middle of disconnecting. At best that is redundant work on a dead connection. At worst it makes the base server report the disconnect a second time. Under the current lookup, that second report crashes the same way as the first scenario.

A disconnect from a client that has no player is not an error, so the first fix is to treat it as nothing to clean up. Besides the kick round trip, this also covers a client that was never turned into a player, or whose player the game already dropped. I replace the `findFirst().get()` chain with a small private lookup that returns an `Optional<Player>`. `clientDisconnected` then returns early when that Optional is empty. I keep the lookup in its own method so the matching rule lives in one place and the disconnect method reads plainly.

While reshaping the lookup, I turn the comparison around to `client.equals(p.getInputSource())`. The comment in `handle` says that input sources other than network clients exist. A player whose input source is null would make the current `p.getInputSource().equals(...)` throw `NullPointerException` before the filter even reaches the right player. With the client on the left, such a player simply fails to match. For proxies that use identity equality, which is probably the case, the result is otherwise the same.

The second fix is to stop `handle` from kicking a client whose disconnect is already being processed. I considered checking something on the proxy, such as whether it is still connected. But the only proxy methods this class already uses are `read` and `isUseByteSocket`, and I do not want to depend on state that I cannot confirm here. Instead, the server records the client in a set for the duration of `clientDisconnected`. It adds the client before `kickPlayer` and removes it in a `finally` block, so an exception from the player manager cannot leave a stale entry behind. The `PLAYER_REMOVED` branch skips `kickClient` when the removed player's proxy is in that set.

That set has to tolerate concurrency. Disconnects probably arrive on the server's client threads, and game events may arrive from the game loop. A `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking and stays in the standard library. The field is final and private, so nothing outside the class sees it. Its imports, `java.util.Optional`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, are the only new dependencies.

This design relies on `kickPlayer` emitting `PLAYER_REMOVED` on the calling thread before it returns. That is probably how the event source works, since listeners are registered directly with `addListener`. I still need to check it. If the event were delivered asynchronously, the set would already be cleared when `handle` runs, and the redundant `kickClient` would remain. Even then, the early return in `clientDisconnected` stops any second disconnect report from throwing. So the crash is fixed either way, and the set only removes the redundant kick.

For a concrete example of the first scenario: client C1 owns player P1, and the game removes P1. Under the present code, `handle` kicks C1, the resulting `clientDisconnected(C1)` finds no match, and `get()` throws `NoSuchElementException`. Under the new code, `handle` still kicks C1 because C1 is not in the disconnecting set. The later `clientDisconnected(C1)` finds an empty Optional and returns without touching the player manager.

For the second scenario: C1 drops its connection while P1 is in the game. Under the present code, `kickPlayer(P1)` runs, `PLAYER_REMOVED` leads to `kickClient(C1)`, and any follow-up disconnect report for C1 throws. Under the new code, C1 is in the set while `kickPlayer(P1)` runs, the `PLAYER_REMOVED` branch skips the kick, and C1 leaves the set right after. The player is still removed exactly once, and the client is not kicked again.

Callers are unaffected. The initializer, the test support and the GUI scenes still call `startClientConnector(game)`, `closeAllConnections`, `stopClientConnector` and `getConfig` exactly as before, and none of those signatures change. The game-start, restart and stop signals are untouched, as is acceptance of new clients. The comment above `clientDisconnected` becomes false, so I rewrite it to say that a client without a player is ignored. I also extend the comment in the `PLAYER_REMOVED` branch to explain why some clients are not kicked.

A test should cover both orders. Removing a player through the player manager must close its client without any exception escaping from the later disconnect handling. A client that disconnects by itself must cause exactly one player removal and no second kick of its proxy. A third case should report a disconnect for a proxy that never became a player, for example one rejected in `acceptNewClient`, and expect the player list to be unchanged and no exception.

@@ -1,4 +1,8 @@
 package de.fh.kiServer.networking;
+
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.fh.kiServer.Constants;
 import de.fh.kiServer.game.Player;
@@ -12,6 +16,9 @@
 	private static GameServer instance;
 	
 	private AGame game;
+	
+	/** Clients whose disconnect is being processed right now. They must not be kicked again. */
+	private final Set<ClientProxy> disconnectingClients = ConcurrentHashMap.newKeySet();
 	
 	private GameServer() {
 		super();
@@ -38,8 +45,12 @@
 		case PLAYER_REMOVED:
 			Player player = (Player) event.getContent();
 			// Only network clients have a connection to close. Other input sources are left alone.
+			// A client whose disconnect caused this removal is already going away and is not kicked again.
 			if (player.getInputSource() instanceof ClientProxy) {
-				kickClient((ClientProxy) player.getInputSource());
+				ClientProxy client = (ClientProxy) player.getInputSource();
+				if (!disconnectingClients.contains(client)) {
+					kickClient(client);
+				}
 			}
 			break;
 		default:
@@ -88,11 +99,29 @@
 
 	@Override
 	protected void clientDisconnected(ClientProxy disconnectedClient) {
-		// The client must belong to a player. Otherwise get() throws NoSuchElementException.
-		game.getPlayerManager().kickPlayer(game.getPlayerManager().getPlayers().stream()
-			.filter(p -> p.getInputSource().equals(disconnectedClient))
-			.findFirst()
-			.get());
+		// A client without a player (never accepted, or its player was already removed by the game)
+		// leaves nothing to clean up and is ignored.
+		Optional<Player> player = findPlayer(disconnectedClient);
+		if (!player.isPresent()) {
+			return;
+		}
+		disconnectingClients.add(disconnectedClient);
+		try {
+			game.getPlayerManager().kickPlayer(player.get());
+		} finally {
+			disconnectingClients.remove(disconnectedClient);
+		}
+	}
+	
+	/**
+	 * Finds the player that belongs to the given client
+	 * @param client the client
+	 * @return the player, or an empty Optional if the client has no player
+	 */
+	private Optional<Player> findPlayer(ClientProxy client) {
+		return game.getPlayerManager().getPlayers().stream()
+			.filter(p -> client.equals(p.getInputSource()))
+			.findFirst();
 	}
 	
 	public static GameServer getInstance() {
